The tip history screen for a post always has the same fixed title, so a reader cannot tell how many rewards the post has received. Because the list arrives in pages, the rows on screen do not answer that either. A screen that already knows the number should be able to hand it over when opening the list, and the title should then show it in brackets after the usual text. Very large numbers should read as 999+ so the title stays short. Screens that pass no number, or one that is not positive, must keep today's plain title.

Today the title comes straight from `setCenterTitle`, which returns `getString(R.string.title_tip_history)` and nothing else. The only thing an opener can supply is the post id, since `newInstance` takes a single `long` and writes a single key, `EXTRA_POST_ID`, into the bundle. So even if the opening screen knows how many rewards a post has, there is no way to pass that on, and a post with one reward gets exactly the same heading as a post with hundreds.

The tempting source for the number is the list itself, the size of `rewardsListBeans`. I don't want that, because the list is paged: network pages refill or extend it, so its size is only what has been loaded so far. On a post with 40 rewards it would show the size of the first page and creep upwards as the user scrolls, which is worse than no number. It would also mean changing the title after it has been set, and I would have to check how the base class allows that. A total handed over by the opener avoids both problems.

The natural carrier is the arguments bundle, next to the post id. A setter on the fragment would work until the system recreates it, at which point the value would be gone while the post id survived. Arguments are kept across recreation, so the two values stay together. Reading the bundle directly inside `setCenterTitle`, rather than copying it into a field first, also means I don't depend on when the base class asks for the title relative to `onCreate`. The method already needs a context for `getString`, and the arguments are set before the fragment is handed to anyone.

For the entry point I keep `newInstance(long)` with its signature and let it delegate to a two-parameter version with a count of 0. Existing callers compile as before and get the same title. The only difference for them is an extra integer key holding 0 in the bundle, which the title code treats as unknown. The bundle building then lives in one place instead of two copies that could drift. The injected `tipsListPresenter` field stays as it is, which matters because the members injector assigns to it directly.

Zero needs a decision. It could be shown as an explicit "(0)", but I prefer one simple rule: anything that is not positive means there is nothing to add. An opener whose data has not arrived yet will probably hold 0, and claiming there are no rewards above a list that then fills up would be wrong. A negative value falls under the same rule. Arguments may also be absent if somebody constructs the fragment directly, so the title code treats a null bundle as a count of 0.

At the other end, a toolbar title has limited room, so I cap the displayed number at 999 and add a plus sign beyond it. With the limit in a named constant, the comparison and the text both come from the same value. The exact number is still what sits in the arguments; only its display is shortened.

Some concrete values. Opening post 42 today gives the plain title text, and the one-argument call still gives that afterwards. Passing 42 with a count of 12 gives the title followed by " (12)". A count of 999 gives " (999)", while 1000 gives " (999+)". The brackets and digits are assembled in code around the existing string resource, so no new resource text is needed. The cost is that a translation cannot move the number in front of the words, which I accept for a plain suffix.

A test should pin down the title for no count, 0, a negative number, 12, 999 and 1000, and check that the post id still arrives under `EXTRA_POST_ID` through both entry points. One limitation is worth stating in the comment: the number is a snapshot from the moment of opening, so it will not follow a later refresh that brings in new rewards. Screens that want the count shown have to start passing it themselves.

@@ -4,6 +4,7 @@
  * TipsListModule wraps it, then passes that id to mPresenter. Network pages reach
  * onNetResponseSuccess, which refills or extends rewardsListBeans. Each adapter gets this fragment
  * as its OnUserInfoClickListener, and onUserInfoClick opens the chosen user's personal center.
+ * newInstance can also take the post's number of rewards, which setCenterTitle adds to the title.
  */
 package com.syrivik.chat.se.modules.dynamic.detail.tips_list;
 
@@ -34,6 +35,15 @@
         implements TipsListContract.View,OnUserInfoClickListener {
 
     public static final String EXTRA_POST_ID = "EXTRA_POST_ID";
+    /**
+     * Optional int argument: how many rewards the post has in total. Absent, zero or negative
+     * means unknown, and the title then carries no number.
+     */
+    public static final String EXTRA_TIP_COUNT = "EXTRA_TIP_COUNT";
+    /**
+     * Largest count written out in the title; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_TITLE_TIP_COUNT = 999;
 
     @Inject
     public TipsListPresenter tipsListPresenter;//通过注解Inject自动完成依赖注入到tipsListPresenter。
@@ -42,10 +52,23 @@
      * builds, and onNetResponseSuccess refills it.
      */
     public List<RewardsListBean> rewardsListBeans=new ArrayList<>();
+
     public static TipsListFragment newInstance(long post_id) {
+        return newInstance(post_id, 0);
+    }
+
+    /**
+     * Opens the list with the number of rewards shown in the title. The number is a snapshot
+     * taken by the caller; a later refresh of the list does not change it.
+     *
+     * @param post_id   动态id
+     * @param tip_count 打赏总次数，小于等于0时标题不显示次数
+     */
+    public static TipsListFragment newInstance(long post_id, int tip_count) {
         TipsListFragment fragment = new TipsListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_POST_ID, post_id);//传入动态id
+        bundle.putInt(EXTRA_TIP_COUNT, tip_count);//传入打赏总次数
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,13 +120,28 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，传入了打赏总次数时附加在标题后面
      *
      * @return 返回标题文字
      */
     @Override
     public String setCenterTitle() {
-        return getString(R.string.title_tip_history);
+        String title = getString(R.string.title_tip_history);
+        // Read from the arguments, not from a field, so the count survives recreation and does
+        // not depend on onCreate having run.
+        Bundle arguments = getArguments();
+        int tipCount = arguments == null ? 0 : arguments.getInt(EXTRA_TIP_COUNT, 0);
+        if (tipCount <= 0) {
+            return title;
+        }
+        return title + " (" + formatTipCount(tipCount) + ")";
+    }
+
+    /**
+     * Shortens large counts for the title: 12 gives "12", 1000 gives "999+".
+     */
+    private static String formatTipCount(int tipCount) {
+        return tipCount > MAX_TITLE_TIP_COUNT ? MAX_TITLE_TIP_COUNT + "+" : String.valueOf(tipCount);
     }
 
     @Override
